When a collected line is opened and its stored name has no "(...)" part, the end-stop field stays blank even though the search has just returned the full stop list. It should show the first and last stops, so the header is never empty when the data exists.

In the collect path, onBusLineSearched builds the end-stop text only from the "name" extra. It splits on "(", and if there is a second part it drops the last character and turns "--" into " ~ ". When the name has no "(", startEnd stays "". The same callback then walks line.getBusStations() into bsl, so the first and last stops are already in hand, but nothing uses them. The LineDetail is built with an empty start_end, and fillLineDetail shows that blank text in detail_start_and_end.

The simplest grounded fix is a fallback. After the stop list is built, and only if startEnd is still empty, I set it to the first station name, " ~ ", and the last station name. That is the same separator the name-based path produces, so both routes look alike. I considered always taking the end stops from the station list. I don't do that, because the name-derived text is what users have seen so far, and the stop names in the search result may be spelled differently. The name stays the primary source and the stations fill the gap.

As for edge cases, I require more than one station, so a one-stop result does not read "A ~ A" and instead keeps the old empty text. A name like "12()" gives parts[1] ")", which trims to ""; it now falls back to the stations as well, which is better than blank. The normal path, where LineDetail arrives in the intent extra, is untouched. So are detail_number, the times, the fare and linecode. The comment in the split block says the text stays empty without "(", which will no longer be true, so it needs correcting. A test should pin down that a name without "(" plus a multi-stop result gives "first ~ last", and that a parenthesised name still wins.

For example, the name "12(A--B)" gives "A ~ B" today and still gives "A ~ B". The name "B12", with stations "Alpha", "Mid", "Omega", gives "" today and "Alpha ~ Omega" with the fallback.

@@ -218,7 +218,7 @@
 							// The part after "(" gives the end stops: "12(A--B)" yields parts[1]
 							// "A--B)", the last character is dropped to give "A--B", and "--"
 							// becomes " ~ ", so the result is "A ~ B". Without "(" the end-stop
-							// text stays empty.
+							// text is filled from the first and last stops further down.
 							String parts[] =  name.split("[(]");
 							String startEnd = "";
 							if (parts.length > 1) {
@@ -244,6 +244,14 @@
 							for(int i = 0;i < stationItems.size();i++){
 								BusstopList bs = new BusstopList(i, stationItems.get(i).getBusStationName());
 								bsl.add(bs);
+							}
+							// A name without "(" gives no end stops, so the first and last
+							// stations of the search result are used instead; a single-stop
+							// result keeps the empty text.
+							if (startEnd.length() == 0 && stationItems.size() > 1) {
+								String firstStop = stationItems.get(0).getBusStationName();
+								String lastStop = stationItems.get(stationItems.size() - 1).getBusStationName();
+								startEnd = firstStop + " ~ " + lastStop;
 							}
 
 							// The line id from the search result becomes line_details.id and so
